When the language dialog is set up for offline use, nothing in the list tells the user which languages still need a download. The dialog is told whether a language is downloading and how far along it is, but it ignores both. The user therefore picks blindly and may start a large download unexpectedly.

While an offline dialog is open, each language that is not installed should be marked as not downloaded, or as downloading with its percentage when known. The marks should follow state updates live. Installed languages, and dialogs not set up for offline use, should look as they do now.

The gap sits in setDownloadState. It takes four arguments, a language, a downloading flag, an installed flag and a progress number, and uses only two of them. The installed flag adds the name to offlineInstalled or removes it; downloading and progress are never read. Even the part that is kept does not reach the screen from there, because the method changes the set and returns without touching the list.

So an offline dialog holds part of what the user needs and throws the rest away. The header comment says that picking a name that is not installed also calls the download callback. That makes the missing information matter: the choice has a cost, and the list gives no hint of it beforehand.

Take an offline dialog offering 日语 and 韩语, with neither installed. The call setDownloadState("日语", true, false, 40) currently removes 日语 from a set that does not contain it, and the 40 is lost. With the change the same call stores 40 under 日语 and asks for a redraw, so that row gets 下载中 40% after its name, while 韩语, with no stored progress, gets 未下载.

If setDownloadState("日语", false, true, 100) follows, the present code adds the name to offlineInstalled and nothing visible follows from the call. The new code adds it too, drops the stored progress and redraws; the status for an installed name is null, so the row goes back to its plain look. I prefer leaving installed rows unmarked to adding a third label, because the useful signal is which picks will cost a download.

For storage I want a map from name to progress next to offlineInstalled. Presence in the map means downloading, so no separate flag can drift out of step with the number. If a caller ever reports both downloading and installed, installed wins: the language is already usable, and a progress mark would suggest otherwise.

The obvious place to show the state is the adapter, since it builds the rows. It takes the sorted models, the head rows, languageType and isCheckType through setModels, and nothing in that call carries a download state. Giving it one would spread an offline concern into a class that is probably shared by every use of this dialog. An ItemDecoration on mRecyclerView keeps the feature inside the dialog, and RecyclerView is already in use here.

The decoration has to know which language a row stands for. I don't want to rely on adapter positions, because the adapter may well put other rows among the language entries. Instead it looks through the row's views for a visible TextView whose text is one of the names in languageList. A section letter or any other label doesn't match and gets no mark. This does assume that a row shows the name exactly as it was given, which still has to be checked against the row layout.

The mark goes directly after the name, on the same baseline, at 0.8 of the label's text size with a gap of half that size. I take the end of the text from the label's own Layout, so the position holds whether the label wraps its content or is wider than its text. Drawing at the right edge of the list would be simpler, but the letter sidebar probably lies there and would cover it.

The unit of progress is not stated anywhere in the method, so I treat it as a percentage, which is most likely what the provider sends. To avoid nonsense I only print a number from 1 to 100. With 0, a negative value or 250, the row simply says 下载中. If the provider turns out to send a fraction scaled some other way, that one method is where to adapt it.

Timing needs care as well. setDownloadState can be called after configureOffline but before the list has been created, when mRecyclerView is still null. In that case the state is only stored, and the first frame picks it up. Afterwards the call uses postInvalidate, which redraws the decoration without rebinding rows, so scroll position and item clicks are left alone even when progress arrives often.

When the dialog stops, the controller is released, and from then on probably nobody keeps the progress current. If the same dialog is shown again, an old 40% could be drawn for a download that has failed meanwhile. I therefore clear the progress map at the point where the controller is released. The next attach is expected to report running downloads again; until it does, such a language reads 未下载. The installed set stays as it is.

The decoration is added only when isOfflineConfigured() is true. Most screens open this dialog through the constructor with a listener and a language type, and the country detail page only narrows the names with configureLanguages. Neither of those paths is offline on its own, so they get no decoration and draw as before. The signature of setDownloadState also stays, so the offline support code keeps compiling and simply gains a visible effect.

There is one limit I accept for now. Text drawn on a canvas isn't announced by a screen reader, so the marks are visual only. Fixing that properly means giving the row itself a description, which belongs with the adapter that binds it, and it can follow separately without undoing anything here.

A test should pin down the status for each state: an installed name gives no mark, an unknown one gives 未下载, progress 40 gives 下载中 40%, and progress 0 gives 下载中 without a number. It should also cover installed and downloading arriving together, a state set before the dialog is shown, and a dismiss and second show that must not bring back the old percentage. On a device I would look at the longest name next to the sidebar, and at a dialog without offline setup to see that no marks appear.

@@ -6,15 +6,21 @@
  * with fixed head rows unless names were configured. A letter sidebar scrolls the list, and
  * picking an entry updates the active side, reports both languages to the listener and dismisses.
  * In offline mode a static provider is attached while the dialog is shown, and picking a name that
- * is not installed also calls the download callback.
+ * is not installed also calls the download callback. Rows of languages that are not installed
+ * then carry a mark after the name: not downloaded, or downloading with its progress.
  */
 package com.braredor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +109,11 @@
      * A non-null callback is what marks the dialog as offline-configured.
      */
     private java.util.function.Consumer<String> offlineDownload;
+    /**
+     * Last reported progress of each language that is downloading; a name without an entry is not
+     * downloading.
+     */
+    private final java.util.Map<String, Integer> offlineProgress = new java.util.HashMap<>();
 
     public static void setOfflineProvider(OfflineProvider provider) {
         offlineProvider = provider;
@@ -122,12 +133,86 @@
     }
 
     /**
-     * Only the installed flag changes state here: it adds the name to the installed set or removes
-     * it.
+     * Records the latest state of one language and redraws the list, so that its row shows it. An
+     * installed language is never shown as downloading.
      */
     public void setDownloadState(String language, boolean downloading, boolean installed, int progress) {
         if (offlineInstalled == null) return;
         if (installed) offlineInstalled.add(language); else offlineInstalled.remove(language);
+        if (downloading && !installed) offlineProgress.put(language, progress); else offlineProgress.remove(language);
+        // Before onCreate there is no list yet; the state is then drawn with its first frame.
+        if (mRecyclerView != null) mRecyclerView.postInvalidate();
+    }
+
+    /**
+     * Mark for a language's row, or null when it is installed and needs none. A progress outside
+     * 1 to 100 is left out of the text.
+     */
+    private String getOfflineStatus(String language) {
+        if (offlineInstalled.contains(language)) return null;
+        Integer progress = offlineProgress.get(language);
+        if (progress == null) return "未下载";
+        if (progress <= 0 || progress > 100) return "下载中";
+        return "下载中 " + progress + "%";
+    }
+
+    /**
+     * Draws the offline status right after the language name of each visible row.
+     */
+    private class OfflineStatusDecoration extends RecyclerView.ItemDecoration {
+        private final java.util.Set<String> names;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        OfflineStatusDecoration(String[] languages) {
+            names = new java.util.HashSet<>(Arrays.asList(languages));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView label = findLanguageLabel(parent.getChildAt(i));
+                if (label == null) continue;
+                String language = label.getText().toString();
+                String status = getOfflineStatus(language);
+                if (status != null) {
+                    drawStatus(canvas, parent, label, status, offlineProgress.containsKey(language));
+                }
+            }
+        }
+
+        /**
+         * The visible text view in the row that shows one of the offered names; section letters
+         * and other texts do not match.
+         */
+        private TextView findLanguageLabel(View view) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                return names.contains(label.getText().toString()) ? label : null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLanguageLabel(group.getChildAt(i));
+                    if (label != null) return label;
+                }
+            }
+            return null;
+        }
+
+        private void drawStatus(Canvas canvas, RecyclerView parent, TextView label, String status, boolean downloading) {
+            Layout layout = label.getLayout();
+            if (layout == null) return;
+            bounds.set(0, 0, label.getWidth(), label.getHeight());
+            parent.offsetDescendantRectToMyCoords(label, bounds);
+            paint.setTextSize(label.getTextSize() * 0.8f);
+            paint.setColor(mContext.getResources().getColor(downloading ? R.color.colorAccent : R.color.color_333333));
+            if (!downloading) paint.setAlpha(128);
+            // The end of the text, not of the view, so that a label wider than its name works too.
+            float x = bounds.left + label.getTotalPaddingLeft() + layout.getLineRight(0) + label.getTextSize() / 2;
+            canvas.drawText(status, x, bounds.top + label.getBaseline(), paint);
+        }
     }
 
     @Override
@@ -145,6 +230,8 @@
         // Clearing the reference lets the next onStart attach a fresh controller.
         if (offlineController != null) {
             offlineController.release();
+            // Nothing keeps the progress current from here on; the next attach reports it anew.
+            offlineProgress.clear();
             offlineController = null;
         }
     }
@@ -240,6 +327,9 @@
         adapter.setModels(sortModels, configuredLanguages != null ? Collections.<String>emptyList() : Arrays.asList(headList), languageType, isCheckType);
         adapter.setDefaultText(languageValue);
         mRecyclerView.setAdapter(adapter);
+        if (isOfflineConfigured()) {
+            mRecyclerView.addItemDecoration(new OfflineStatusDecoration(languageList));
+        }
     }
 
     private void setLanguageTextView() {
